Once one of the popups in PopupManager is on screen, the code that opened it has no way to close it. The five show methods return nothing, so a page whose data changes, or which opens a popup that ignores outside touches and the back key, has to wait for the user. Each show method should give the caller the popup it has just opened, so that the caller can dismiss it. Existing calls must keep compiling, and the popups must open with the same settings and default arguments as today.

Every show method here builds a popup in a local `pop`, gives it a `PopupInfo`, calls `pop.show()` and ends. The declared result is Unit, so the only variable that refers to the popup goes out of scope as soon as it is on screen. The comment at the end of `showAttachPopup` says this outright: no reference is kept, and callers cannot dismiss the popup from outside the method.

The gap matters most when a caller passes false for both `dismissOnTouchOutside` and `dismissOnBackPressed`. The popup then ignores the two usual ways out, and only its own buttons or list items can close it. If the page finishes a background request or loses its login state in the meantime, it has nothing to call `dismiss()` on. The popup library already supports closing from code, and it is this wrapper that withholds the object.

The direct remedy is to return the popup. I considered having `PopupManager` remember the last popup and offer a method that closes it, but `PopupManager` is an `object`, so that field would live as long as the process and would hold a view together with its context. It would also be ambiguous as soon as two popups overlap. A returned reference belongs to the caller, who knows which popup it means and how long to keep it.

For the return type I choose `BasePopupView`, the library's base class, rather than the concrete classes such as `CenterConfirmPopup`. Callers need `dismiss()` and perhaps a check of whether the popup is showing, and the base class offers both. Exposing the concrete types would tie pages to classes that this object is meant to hide, and it would make a later swap of one popup class for another a breaking change. The import comes from the same `core` package as `PopupInfo`.

Four of the five methods, namely the two confirm popups, the bottom select popup and the input popup, finish with the same sequence: a fresh `PopupInfo` with null `atView` and `watchView`, `autoDismiss` true, the two dismiss flags, then `show()`. The only difference is `autoOpenSoftInput`, which is true for the input popup and false for the other three. Since all four now need the same extra last step, I put the sequence into one private function, `configureAndShow`, which returns the popup it was given. The return contract is then written once for these four instead of being repeated beside four copies of the settings.

`showAttachPopup` stays outside that function. It needs the anchor view in `atView`, which the other popups leave null, and passing an anchor through the shared function would add a parameter that only one caller uses. It keeps its own configuration and simply returns `pop` after `show()`. Its closing comment would become false, so it now says that the popup is handed back for callers to dismiss.

The four repeated blocks first set both dismiss flags to true and then overwrite them with the arguments. Only the later writes count, so `configureAndShow` keeps just those. Take `showCenterConfirm` with `dismissOnTouchOutside = false` and `dismissOnBackPressed` left at its default. Today the touch flag goes to true and then to false, the back flag is set to true twice, and the caller receives Unit. In the new code the touch flag is set once to false, the back flag once to true, and the caller receives the `CenterConfirmPopup` as a `BasePopupView`.

A second example is `showInputPopup` with only a context, a title and a callback. Both dismiss flags end up true, `autoOpenSoftInput` is true, and the keyboard setting has to survive the move. The shared function therefore takes `openSoftInput`, which defaults to false, and the input popup passes true by name. The final `PopupInfo` values are the same as today, and the one difference is that the method now yields the `BottomInputPopup` it opened.

Existing callers in the card, login and personal pages use these methods as plain statements or inside listener lambdas, so an ignored result compiles as before. Parameter names, their order and their defaults do not move, so both positional and named calls still resolve. The form that could notice is a function that returns the call directly where Unit is declared, or an expression body whose type is inferred from it. That is unlikely for calls like these, but a full build has to confirm it.

I return `pop` itself rather than the result of `show()`. The library's `show()` probably returns the same object, but returning the local variable makes the contract independent of that detail. If the library declines to open the popup, for instance because the activity is already finishing, the caller still gets a non-null object. Dismissing such a popup is probably harmless in the library, though that is worth checking against the version in use. The caller should also drop its reference when the page is destroyed, as with any other view.

The new result needs to be documented where callers will look. One sentence in the description of `PopupManager`, below the list of supported popup types, says that all show methods return the shown popup and that it can be closed through the return value. That covers all five methods with the same wording, and the Chinese text matches the rest of the documentation. The notes about the button texts and the required `callback` stay beside the code they describe, and the note about a new `PopupInfo` per call moves into `configureAndShow`.

A test should open each kind of popup, call `dismiss()` on the returned object and check that the popup closes. It should also read `popupInfo` from the returned object for different values of the two dismiss arguments, ideally with one true and the other false so that a swap would show. Finally, it should pin `autoOpenSoftInput` as true for the input popup and false for the confirm and select popups, since that is the one setting that now travels as an argument.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PopupInfo
 
 import com.lxj.xpopup.interfaces.OnCancelListener
@@ -19,6 +20,8 @@
  * - 中心确认弹窗：带标题、内容、按钮的居中对话框
  * - 底部确认弹窗：带标题、内容、按钮的底部对话框
  * - 输入弹窗：带标题和输入框的对话框
+ *
+ * 所有show方法都会返回已显示的弹窗，调用方可通过返回值主动关闭弹窗
  */
 object PopupManager {
 
@@ -39,7 +42,7 @@
         dismissOnTouchOutside: Boolean = true,
         dismissOnBackPressed: Boolean = true,
         selectListener: OnSelectListener? = null
-    ) {
+    ): BasePopupView {
         // popupInfo is replaced before show() so the popup opens with these settings, atView carries
         // the anchor view, which the other popups here leave null.
         val pop = AttachPopup(context, items, selectListener).apply {
@@ -56,9 +59,9 @@
                 isDismissOnBackPressed = dismissOnBackPressed
             }
         }
-        // No reference to the popup is kept, so callers cannot dismiss it from outside this
-        // method.
+        // The popup is handed back so that callers can dismiss it themselves.
         pop.show()
+        return pop
     }
 
     /**
@@ -91,23 +94,11 @@
         iconRes: Int? = null,
         dismissOnTouchOutside: Boolean = true,
         dismissOnBackPressed: Boolean = true
-    ) {
+    ): BasePopupView {
         // cancelBtnText and confirmText are non-null here, so buttons opened through this
         // method always show these texts instead of the layout's.
         val pop = CenterConfirmPopup(context, title, content, cancelBtnText, onCancel, confirmText, onConfirm, showIcon, hideCancel, iconRes)
-        // A new PopupInfo is built on each call, so settings never carry over between shows. The two
-        // dismiss flags again end up holding the arguments.
-        pop.popupInfo = PopupInfo().apply {
-            isDismissOnBackPressed = true
-            isDismissOnTouchOutside = true
-            atView = null
-            watchView = null
-            autoOpenSoftInput = false
-            autoDismiss = true
-            isDismissOnTouchOutside = dismissOnTouchOutside
-            isDismissOnBackPressed = dismissOnBackPressed
-        }
-        pop.show()
+        return configureAndShow(pop, dismissOnTouchOutside, dismissOnBackPressed)
     }
 
     /**
@@ -136,93 +127,83 @@
         hideCancel: Boolean = false,
         dismissOnTouchOutside: Boolean = true,
         dismissOnBackPressed: Boolean = true
-    ) {
+    ): BasePopupView {
         val pop = BottomConfirmPopup(context, title, content, cancelBtnText, cancelListener, confirmBtnText, confirmListener, hideCancel)
-        // This uses the same PopupInfo setup as showCenterConfirm, with the dismiss flags
-        // overwritten by the arguments.
+        return configureAndShow(pop, dismissOnTouchOutside, dismissOnBackPressed)
+    }
+
+    /**
+     * 显示底部选择弹窗
+     * 带有标题的底部列表，用户可选择其中一项
+     *
+     * @param context 上下文对象
+     * @param title 标题文本
+     * @param items 列表项
+     * @param selectIndex 默认选中的项
+     * @param dismissOnTouchOutside 是否点击外部关闭，默认true
+     * @param dismissOnBackPressed 是否按返回键关闭，默认true
+     * @param callbackListener 选项选择监听器
+     */
+    fun showBottomSelectPopup(
+        context: Context,
+        title: String? = null,
+        items: List<String>,
+        selectIndex: Int? = null,
+        dismissOnTouchOutside: Boolean = true,
+        dismissOnBackPressed: Boolean = true,
+        callbackListener: OnSelectListener? = null
+    ): BasePopupView {
+        val pop = BottomSelectPopup(context, title, items, selectIndex, callbackListener)
+        return configureAndShow(pop, dismissOnTouchOutside, dismissOnBackPressed)
+    }
+
+    /**
+     * 显示输入弹窗
+     * 带有标题、输入框和确认按钮的底部对话框
+     *
+     * @param context 上下文对象
+     * @param title 标题文本
+     * @param defaultContent 默认输入内容
+     * @param hintText 输入框提示文本
+     * @param dismissOnTouchOutside 是否点击外部关闭，默认true
+     * @param dismissOnBackPressed 是否按返回键关闭，默认true
+     * @param callback 确认回调
+     */
+    fun showInputPopup(
+        context: Context,
+        title: String? = null,
+        defaultContent: String? = null,
+        hintText: String? = "请输入",
+        dismissOnTouchOutside: Boolean = true,
+        dismissOnBackPressed: Boolean = true,
+        callback: IConfirmCallback
+    ): BasePopupView {
+        // callback is required here, unlike the optional listeners of the other popups.
+        val pop = BottomInputPopup(context, title, defaultContent, hintText, callback)
+        // Only the input popup opens the soft input. Every other popup here leaves it closed.
+        return configureAndShow(pop, dismissOnTouchOutside, dismissOnBackPressed, openSoftInput = true)
+    }
+
+    /**
+     * 配置并显示不依附于View的弹窗，返回该弹窗
+     */
+    private fun configureAndShow(
+        pop: BasePopupView,
+        dismissOnTouchOutside: Boolean,
+        dismissOnBackPressed: Boolean,
+        openSoftInput: Boolean = false
+    ): BasePopupView {
+        // A new PopupInfo is built on each call, so settings never carry over between shows.
         pop.popupInfo = PopupInfo().apply {
-            isDismissOnBackPressed = true
-            isDismissOnTouchOutside = true
             atView = null
             watchView = null
-            autoOpenSoftInput = false
+            autoOpenSoftInput = openSoftInput
             autoDismiss = true
             isDismissOnTouchOutside = dismissOnTouchOutside
             isDismissOnBackPressed = dismissOnBackPressed
         }
         pop.show()
-    }
-
-    /**
-     * 显示底部选择弹窗
-     * 带有标题的底部列表，用户可选择其中一项
-     *
-     * @param context 上下文对象
-     * @param title 标题文本
-     * @param items 列表项
-     * @param selectIndex 默认选中的项
-     * @param dismissOnTouchOutside 是否点击外部关闭，默认true
-     * @param dismissOnBackPressed 是否按返回键关闭，默认true
-     * @param callbackListener 选项选择监听器
-     */
-    fun showBottomSelectPopup(
-        context: Context,
-        title: String? = null,
-        items: List<String>,
-        selectIndex: Int? = null,
-        dismissOnTouchOutside: Boolean = true,
-        dismissOnBackPressed: Boolean = true,
-        callbackListener: OnSelectListener? = null
-    ) {
-        val pop = BottomSelectPopup(context, title, items, selectIndex, callbackListener)
-        pop.popupInfo = PopupInfo().apply {
-            isDismissOnBackPressed = true
-            isDismissOnTouchOutside = true
-            atView = null
-            watchView = null
-            autoOpenSoftInput = false
-            autoDismiss = true
-            isDismissOnTouchOutside = dismissOnTouchOutside
-            isDismissOnBackPressed = dismissOnBackPressed
-        }
-        pop.show()
-    }
-
-    /**
-     * 显示输入弹窗
-     * 带有标题、输入框和确认按钮的底部对话框
-     *
-     * @param context 上下文对象
-     * @param title 标题文本
-     * @param defaultContent 默认输入内容
-     * @param hintText 输入框提示文本
-     * @param dismissOnTouchOutside 是否点击外部关闭，默认true
-     * @param dismissOnBackPressed 是否按返回键关闭，默认true
-     * @param callback 确认回调
-     */
-    fun showInputPopup(
-        context: Context,
-        title: String? = null,
-        defaultContent: String? = null,
-        hintText: String? = "请输入",
-        dismissOnTouchOutside: Boolean = true,
-        dismissOnBackPressed: Boolean = true,
-        callback: IConfirmCallback
-    ) {
-        // callback is required here, unlike the optional listeners of the other popups.
-        val pop = BottomInputPopup(context, title, defaultContent, hintText, callback)
-        pop.popupInfo = PopupInfo().apply {
-            isDismissOnBackPressed = true
-            isDismissOnTouchOutside = true
-            atView = null
-            watchView = null
-            // Only the input popup opens the soft input. Every other popup here leaves it closed.
-            autoOpenSoftInput = true
-            autoDismiss = true
-            isDismissOnTouchOutside = dismissOnTouchOutside
-            isDismissOnBackPressed = dismissOnBackPressed
-        }
-        pop.show()
+        return pop
     }
 
 }
